The installation info repository always prefers a response from the application's response cache, for both the camera request and the device request. A caller that needs current data, for instance right after an installation step, has no way to ask for it. The device case is the more awkward one, because a cached response is accepted whatever device ID and type were requested. Let whoever creates the repository choose that its requests always go to the client. Repositories created as they are today must keep preferring the cache, and the comments should describe both behaviours.

Both request methods have the same shape today. They call alarmApplication.getCachedResponse with the response class and use the elvis operator to fall through to the client only when that lookup yields null. Nothing in the constructor or in the method parameters influences this order, so a cached response always wins. That is sensible when a screen is reopened, but installation info is the kind of data that probably changes while someone is working through an installation, and then the cached answer can be out of date.

The device request makes the gap clearer. The lookup receives only GetDeviceInstallationInfoResponse::class.java, while deviceId and deviceType are used solely in the client call. Suppose the cache holds a device response obtained for deviceId "A17", and a caller asks for deviceId "B42" with deviceType "5". The present lines return the cached response, and "B42" never reaches the client. With the new option set to skip the cache, the same call goes to client.sendGetDeviceInstallationInfoRequest("B42", "5"). With the default, the result is the same as today.

I considered matching the cached response against the requested device instead. That would need either a lookup that accepts an ID or a field on the response that names its device, and the lookup here takes nothing but a class. Remembering the last requested ID inside the repository would not be reliable either, because the cache belongs to the application and another repository instance could probably fill it. An explicit choice by the creator makes no assumption about what the cached object contains, and it serves the camera request equally well.

The choice belongs in the constructor rather than on each request. Both request methods are overrides, so an extra parameter there would mean changing the BaseInstallationInfoRepository interface and everything that implements it. A mutable switch on the repository would be worse, since these are suspend functions and one coroutine could alter the behaviour another one relies on. I add the option as the last constructor parameter, with a default that keeps the cache first. The existing dependency provider constructs the repository with only alarmApplication, so it still compiles and gets the cache-first behaviour. I use a two-value enum instead of a Boolean because CLIENT_ONLY explains itself where the repository is constructed.

The decision itself goes into one private helper, cachedResponseOrNull, which takes the lookup as a lambda. For CACHE_FIRST it runs the lookup and returns its result. For CLIENT_ONLY it returns null without running the lookup, and the existing elvis operator then leads to the client. Keeping the getCachedResponse calls in the two methods means the helper needs no knowledge of any type bound on that function. Making the helper inline keeps each lookup in the body of its suspend function, so it is called in the same context as before.

The option governs only whether this repository reads the cache. It does not clear a cached response, and it does not prevent one from being stored elsewhere, so a cache-first repository may still return an older response after a client-only one has made a request. Whether the client consults a cache of its own still has to be checked. Several comments also need correcting: the file header, the camera comment and the device comment all state the cache-first rule as unconditional. The device comment should additionally say that the lookup ignores the device arguments, because that is the main reason to choose the other value.

Tests should cover both request methods under both values. With CACHE_FIRST and a cached response, that same object is returned and the client receives no request; with an empty cache, the client is called with the given arguments. With CLIENT_ONLY and a cached response present, getCachedResponse is never called, the client receives the exact deviceInformation, or the exact deviceId and deviceType, and its response is returned. One further case should construct the repository without the new argument and confirm that a cached response still takes priority.

@@ -1,6 +1,7 @@
 /*
- * Fetches camera and device installation info, and returns a response already in the application's
- * response cache before sending a request through the client. The client is created lazily by the
+ * Fetches camera and device installation info. By default, a response already in the application's
+ * response cache is returned before a request is sent through the client. A repository created with
+ * ResponseSource.CLIENT_ONLY skips that cache. The client is created lazily by the
  * base class through createClient, with this repository as its listener. Delegate registration is
  * forwarded to the base class's own methods.
  */
@@ -15,27 +16,32 @@
 
 class BaseInstallationInfoRepositoryImpl(
     private val alarmApplication: AlarmApplication,
-    private val dependencyProvider: BaseInstallationInfoRepositoryDependencyProvider = BaseInstallationInfoRepositoryDependencyProvider()
+    private val dependencyProvider: BaseInstallationInfoRepositoryDependencyProvider = BaseInstallationInfoRepositoryDependencyProvider(),
+    private val responseSource: ResponseSource = ResponseSource.CACHE_FIRST
 ) : BaseVideoRepositoryImpl<BaseInstallationInfoClient>(), BaseInstallationInfoRepository {
     /**
-     * A cached response of this type takes priority, and the client is not called when one exists.
+     * With CACHE_FIRST, a cached response of this type takes priority, and the client is not called
+     * when one exists. With CLIENT_ONLY, the client is always called.
      */
     override suspend fun doGetCameraInstallationInfoRequest(deviceInformation: DeviceInformation): GetCameraInstallationInfoResponse {
-        // Get response from the response cache if available.
-        return alarmApplication.getCachedResponse(GetCameraInstallationInfoResponse::class.java)
-            ?: client.sendGetCameraInstallationInfoRequest(deviceInformation)
+        // Get response from the response cache if allowed and available.
+        return cachedResponseOrNull {
+            alarmApplication.getCachedResponse(GetCameraInstallationInfoResponse::class.java)
+        } ?: client.sendGetCameraInstallationInfoRequest(deviceInformation)
     }
 
     /**
-     * Follows the same cache-first rule as the camera request: deviceId and deviceType reach the
-     * client only when no cached response of this type exists.
+     * Follows the same response source as the camera request. The cache lookup ignores deviceId and
+     * deviceType, so with CACHE_FIRST they reach the client only when no cached response of this
+     * type exists. With CLIENT_ONLY they always do.
      */
     override suspend fun doGetDeviceInstallationInfoRequest(
         deviceId: String,
         deviceType: String
     ): GetDeviceInstallationInfoResponse {
-        return alarmApplication.getCachedResponse(GetDeviceInstallationInfoResponse::class.java)
-            ?: client.sendGetDeviceInstallationInfoRequest(deviceId, deviceType)
+        return cachedResponseOrNull {
+            alarmApplication.getCachedResponse(GetDeviceInstallationInfoResponse::class.java)
+        } ?: client.sendGetDeviceInstallationInfoRequest(deviceId, deviceType)
     }
 
     /**
@@ -63,4 +69,25 @@
         )
     }
 
+    /**
+     * Runs the cache lookup only when the response source allows it. A null result means that the
+     * request has to go to the client.
+     */
+    private inline fun <T> cachedResponseOrNull(lookUp: () -> T?): T? {
+        return when (responseSource) {
+            ResponseSource.CACHE_FIRST -> lookUp()
+            ResponseSource.CLIENT_ONLY -> null
+        }
+    }
+
+    /**
+     * Where this repository looks for installation info.
+     */
+    enum class ResponseSource {
+        /** Return a cached response if there is one, and call the client otherwise. */
+        CACHE_FIRST,
+
+        /** Always call the client, without reading the application's response cache. */
+        CLIENT_ONLY
+    }
 }
